The box animation on the timetable screen keeps running after the games have loaded or the request has failed. It reposts itself every 300 ms until the screen is closed, even though the progress view is already hidden. That wastes main-thread work for as long as the user reads the list. The animation should stop as soon as loading ends, whatever the outcome.

Today the loop is started once from onCreate through startLoadingAnimation. Its runnable stops reposting itself only when isFinishing() or isDestroyed() is true, and the only other place that removes the pending post is onDestroy. The network callbacks only hide progressBar. In onResponse, on all three paths (list shown, empty list toast, error toast), and in onFailure, the handler keeps repainting the grid children while the activity lives. The grid is probably inside the hidden progress view, so nobody sees it. The cause is that the end of loading and the end of the animation are two separate events, and only the first one is handled.

Both callbacks already begin by hiding progressBar, so that is the moment loading ends. I want one private method that hides the progress view and removes the animation's pending post. onResponse and onFailure call it in place of the bare setVisibility call, so the two effects cannot drift apart. The removal itself moves into a small method that onDestroy also uses. That keeps the existing null check on loadingRunnable in one spot, covering a missing or empty grid where no runnable exists. I considered a different fix: have run() also return when progressBar is no longer visible. That would tie the loop to view state and to the order in which the first post and the progress toggle run. An explicit stop at the point where loading ends is clearer.

Take nine boxes and a reply that arrives after 1.2 s. Under the present lines the lit box keeps cycling from 0 to 8. That is 200 posts a minute, each one resetting nine backgrounds, until the user leaves the screen. Under the new lines the pending post is removed when the reply is handled, and no further repaint happens. With a failure reply, such as no connection, the same holds: onFailure hides the loader and stops the loop before showing the toast.

The edge cases are mild. Retrofit delivers callbacks on the main thread, the same looper the handler uses, so removeCallbacks cannot race a running iteration. A callback that arrives after onDestroy only removes a post that is already gone, which is harmless. The last lit box stays red when stopped, but the loader is hidden at the same moment, so I leave the colours alone. The comment above the hide call in onResponse must be reworded to say that both the view and the animation end on every path. The onDestroy comment must shift so it fits the shared method. The header comment's "while the screen is open" would become false and needs to describe the animation as running while the load is in flight.

A test should drive the activity with a stubbed successful reply and with a failure. After the callback, the main looper should hold no pending loadingRunnable, and the grid backgrounds should stop changing when the clock advances past 300 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of games fetched from the server for one fixed game type, with a looping box
- * animation while the screen is open. onCreate sets up the edge-to-edge insets, the back button
+ * animation while the load is in flight. onCreate sets up the edge-to-edge insets, the back button
  * and the RecyclerView, starts the animation over the children of the loader grid, then calls
  * loadGaliDesawarTimetable. That method posts the stored username, token, subdomain and type code
  * through Retrofit. On a successful reply with a true status and a non-empty game list, it hands
@@ -107,9 +107,9 @@
             @Override
             public void onResponse(@NonNull Call<DashboardResponse> call,
                                    @NonNull Response<DashboardResponse> response) {
-                // The progress view is hidden first, so it goes away on every response path,
-                // whether the load succeeded or not.
-                progressBar.setVisibility(View.GONE);
+                // The progress view is hidden and the box animation stopped first, so both end on
+                // every response path, whether the load succeeded or not.
+                hideLoader();
 
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     DashboardResponse data = response.body();
@@ -134,7 +134,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideLoader();
                 Log.e("GALI_TIMETABLE", "Network Error", t);
                 Toast.makeText(Timetable.this, "No Internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -178,13 +178,23 @@
         handler.post(loadingRunnable);
     }
 
+    private void hideLoader() {
+        progressBar.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        // Removing the pending post ends the loop; the null check covers a missing or empty grid,
+        // for which no runnable was created.
+        if (loadingRunnable != null) {
+            handler.removeCallbacks(loadingRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending post stops the loop after destruction; the null check covers a
-        // missing or empty grid, for which no runnable was created.
-        if (loadingRunnable != null) {
-            handler.removeCallbacks(loadingRunnable);
-        }
+        // Stops the loop after destruction in case the load never finished.
+        stopLoadingAnimation();
     }
 }
